Measuring a string's display width and filling "?" slots both create throwaway strings as they walk the text, in the width case for every single character. Both should do their work without that garbage, since they probably run repeatedly during question generation and list display. Results must stay the same.

The width loop visits each index, takes a one-character substring, turns it into a char array and reads element 0, only to hand one char to StringCodec.isNarrow. That is at least one short-lived object per character for a value the string can return directly. The slot-filling loop has a milder form of the same habit: each stretch of text before a "?" and the tail after the last one is cut out as its own String and then copied again into the builder. The template parser passes its specs and params through this method, so it probably runs for every expanded template.

For the width I read the character with str.charAt(start). It yields the same char, so isNarrow gets the same argument and the 1 or 2 added per character does not move. For the slots I use the StringBuilder append that takes a source and a start and end index, which copies the range straight from input. I prefer that to a regex replace, which would bring in its own objects and give special meaning to characters such as "$" in the values. While there, I let the search result drive the loop. The check for right >= input.length() can never be true, because indexOf returns either -1 or a valid index, so it has no reason to remain.

Take "a?d?f" with b and c. Today the loop cuts out "a", "d" and "f" as separate strings and ends with "abdcf". With range appends it copies 0 to 1, 2 to 3 and 4 to 5 around the values and again gives "abdcf", with none of the three cut out. For a two-character string where isNarrow accepts one and rejects the other, the width is 3 both ways, but the present loop makes two substring calls and two arrays to get there.

The edge worth care is a "?" at the very end: for "ab?" left becomes 3, the next search returns -1, and the final append covers the empty range 3 to 3, which is legal. Too few values still fails on values[valueIndex] with ArrayIndexOutOfBoundsException, and extra values are still ignored, so the comment about both remains true. A test should pin down adjacent slots such as "??", a trailing slot, too few and too many values, and widths for empty, narrow and mixed text.

@@ -91,10 +91,9 @@
     public static int displayWidth(String str) {
         int count = 0;
         for (int start = 0; start < str.length(); start++) {
-            String substring = str.substring(start, start + 1);
             // For example, two characters, one that isNarrow accepts and one it rejects, give 1 +
             // 2 = 3.
-            if (StringCodec.isNarrow(substring.toCharArray()[0])) {
+            if (StringCodec.isNarrow(str.charAt(start))) {
                 count += 1;
             } else {
                 count += 2;
@@ -160,26 +159,21 @@
         StringBuilder builder = new StringBuilder();
         int left = 0;
         int valueIndex = 0;
+        int right = input.indexOf("?");
 
-        while (true) {
+        while (right != -1) {
             // Each "?" found from left is replaced by values[valueIndex], and the scan resumes
             // after it. More slots than values throws ArrayIndexOutOfBoundsException, while extra
             // values are ignored.
-            int right = input.indexOf("?", left);
-            if (right == -1) {
-                builder.append(input.substring(left));
-                break;
-            }
-            if (right >= input.length()) {
-                break;
-            }
-
-            builder.append(input.substring(left, right));
+            builder.append(input, left, right);
             builder.append(values[valueIndex]);
 
             valueIndex += 1;
             left = right + 1;
+            right = input.indexOf("?", left);
         }
+
+        builder.append(input, left, input.length());
 
         return builder.toString();
     }
